On the global hunting results screen, outside cazaMenor mode, the automatic total only works for a form with exactly five fields. It always adds fields 0 to 3 and writes the result into field 4. The reading loops and the cazaMenor validator already treat "every field but the last" as counts and "the last field" as the result. A form with fewer fields crashes when the total is updated, and a form with more fields gets its total written over a count. The total should be the sum of all count fields and should go into the last field, whatever the number of fields. Five-field forms must behave exactly as they do now.

Outside cazaMenor mode, getRValidation returns a validator with two halves. The validate half is already general. It copies the text of every field except the last into rData, sized rHuntingMary.length - 1. It then checks whether any of those entries is non-empty and parses above zero. The updateSum half starts the same way, but its sum is hard-wired: it parses rData[0] through rData[3] and writes into rHuntingMary[4]. The clearing branch also writes into rHuntingMary[4]. The comment there admits this and says the code expects five fields with the counts at indices 0 to 3.

The two halves disagree about the shape of the form. Everything except the sum and the clearing branch already follows the rule "counts are all fields but the last, and the result is the last field." The cazaMenor validator follows the same rule when it reads rHuntingMary[rHuntingMary.length - 1] as the result. So the hard-coded indices are the odd ones out. They only happen to match the current five-field layout.

With four fields, rData has three entries. The first positive count sends updateSum into the sum expression, and reading rData[3] throws an ArrayIndexOutOfBoundsException. If no count is positive, the clearing branch calls rHuntingMary[4].setText(""), which throws the same exception. With six fields, rData has five entries, and index 4 is itself a count. For "1","1","1","1","1" the sum of indices 0 to 3 is 4. That 4 is written into field 4 and replaces the user's "1". The real result field at index 5 is never touched. The validate half would then see five positive counts and accept the form, even though the displayed total is wrong.

I want the total to be the sum of every count field, written into the last field. I also want updateSum and validate to share the same definitions of "the counts", "a positive count" and "the result field", so the two halves cannot drift apart again.

I will add four small private static helpers to the activity. readCounts copies the text of every field but the last. hasPositiveCount reports whether any entry is non-empty and parses above zero, using the same test as today's loops. sumCounts adds up every entry with Numeros.parseIntOr0. resultField returns the last field. They are static and private because the anonymous validators need no activity state, and no other class should depend on them. The anonymous classes can call them directly because they are nested inside the activity.

The public surface stays the same. getRValidation keeps its signature and still returns a fresh validator on each call. Callers that start this activity, such as the intents built in CaceriaResultsPreActivity and EditCaceriaPasadaActivity, do not notice any difference. The field array is probably assembled by the base class from the layout, and five-field forms must produce exactly what they produce today.

I considered a smaller fix: keep the loops inline and replace the literal 4 with rHuntingMary.length - 1, and replace the four-term sum with a loop. That fixes the crash. But it leaves two copies of the same reading loop and two copies of the positive-count test. Sharing the helpers keeps updateSum and validate in agreement by construction. I also considered giving the validator a parameter for the number of count fields. The array length already carries that information, so a parameter could only disagree with it.

In validate, the reading loop and the positive-count loop collapse into a single line. That line sets areZero to the negation of hasPositiveCount on the counts. The areEmpty logic and the order of the checks stay as they are. An empty species still returns 1 before the counts matter, then 2 for no positive count, then 0. The comment about checking the species first stays true. In updateSum, the behaviour is kept exactly. The total is written only when some count is positive, and otherwise the result field is cleared rather than showing 0. The only difference is that the sum covers all counts and lands in the last field.

The cazaMenor validator reads its result through resultField instead of repeating the index arithmetic. That is the same field it reads today, so its behaviour does not move. Its comment saying only the last field and the species are checked stays accurate. Its updateSum still does nothing.

For the five-field case the results match today's. For "2", "", "1", "0" the counts sum to 3 under both the present and the new lines, and "3" is written into field 4. For "0", "", "0", "0" no count is positive, so field 4 is cleared in both. Under validate, the same inputs with a species give 0 and 2 respectively, as now. For the six-field example "1","1","1","1","1", the new lines write "5" into field 5 and leave field 4 alone. For a four-field form with "2","","1", they write "3" into field 3 instead of throwing.

On edge cases, sumCounts adds whatever parseIntOr0 returns, exactly as the current four-term sum does. So if parseIntOr0 ever yields a negative number for some input, it is added in the same way as now. The guard that only a positive count triggers the sum is unchanged. A one-field form gives readCounts an empty array. hasPositiveCount is then false and the single field is cleared, where today it would throw. An empty array of fields would fail in readCounts with a negative array size, just as the current new String[rHuntingMary.length - 1] does. I am not adding a guard, because no layout can reasonably have zero fields.

The header comment of the file says the non-cazaMenor validator "sums four input fields into a fifth", and the updateSum comments describe indices 0 to 3 and index 4. Those statements become false, so I rewrite them to say that every field but the last is summed into the last one. I keep the worked "2", "", "1", "0" example because it still holds. The comment that the total field is cleared instead of showing 0 stays, worded for the last field.

A test should pin down several cases. For five fields, "2", "", "1", "0" puts "3" in field 4, and all-zero or empty counts clear field 4. For six fields, the total goes into field 5 and field 4 keeps its text. For four fields, the total goes into field 3 without an exception. For validate, it should check return codes 1, 2 and 0 for an empty species, no positive count, and a valid form. For the cazaMenor validator, it should check that "0" in the last field with a species still returns 0, and that an empty last field returns 2.

@@ -1,9 +1,9 @@
 /*
  * Global-results variant of the hunting results screen. It marks itself as global before the base
  * onCreate runs, supplies the global results database helper and placeholder texts, and picks a
- * validator by cazaMenor. The non-cazaMenor validator sums four input fields into a fifth and
- * needs a species plus at least one positive count. The cazaMenor validator only needs a species
- * and a non-empty last field.
+ * validator by cazaMenor. The non-cazaMenor validator sums every input field but the last into the
+ * last one, whatever the number of fields, and needs a species plus at least one positive count.
+ * The cazaMenor validator only needs a species and a non-empty last field.
  */
 package com.weldarel.dianary.Activity;
 
@@ -44,6 +44,49 @@
         return getResources().getStringArray(R.array.globalResultsPlaceholders);
     }
 
+    /**
+     * Reads the text of every count field, that is every field except the last one, which holds
+     * the result.
+     */
+    private static String[] readCounts(EditText[] rHuntingMary) {
+        String rData[] = new String[rHuntingMary.length - 1];
+        for (int i = 0; i < rHuntingMary.length - 1; i++) {
+            rData[i] = rHuntingMary[i].getText().toString();
+        }
+        return rData;
+    }
+
+    /**
+     * True when at least one count is non-empty and above zero.
+     */
+    private static boolean hasPositiveCount(String[] rData) {
+        for (int i = 0; i < rData.length; i++) {
+            if (!rData[i].equals("") && Numeros.parseIntOr0(rData[i]) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up every count, however many count fields there are. Empty text counts as 0 through
+     * parseIntOr0.
+     */
+    private static int sumCounts(String[] rData) {
+        int total = 0;
+        for (int i = 0; i < rData.length; i++) {
+            total += Numeros.parseIntOr0(rData[i]);
+        }
+        return total;
+    }
+
+    /**
+     * The last field, which holds the result (the total in the non-cazaMenor mode).
+     */
+    private static EditText resultField(EditText[] rHuntingMary) {
+        return rHuntingMary[rHuntingMary.length - 1];
+    }
+
     @Override
     public HuntingResultsValidation getRValidation() {
         // cazaMenor is read on each call, so the returned validator matches its value at that
@@ -52,46 +95,25 @@
             return new HuntingResultsValidation() {
                 @Override
                 public void updateSum(EditText[] rHuntingMary, AutoCompleteTextView specieInput) {
-                    // Reads every field except the last. Index 4 receives the total, so the code
-                    // expects five fields with the four counts at indices 0 to 3.
-                    String rData[] = new String[rHuntingMary.length - 1];
-                    for (int i = 0; i < rHuntingMary.length - 1; i++) {
-                        rData[i] = rHuntingMary[i].getText().toString();
-                    }
-                    for (int i = 0; i < rData.length; i++) {
-                        // As soon as one count is positive, the total of fields 0 to 3 is written
-                        // into field 4. For "2", "", "1", "0" the total is 3, because empty text
-                        // counts as 0 through parseIntOr0.
-                        if (!rData[i].equals("") && Numeros.parseIntOr0(rData[i]) > 0) {
-                            rHuntingMary[4].setText(String.valueOf(
-                                    Numeros.parseIntOr0(rData[0]) +
-                                    Numeros.parseIntOr0(rData[1]) +
-                                    Numeros.parseIntOr0(rData[2]) +
-                                    Numeros.parseIntOr0(rData[3])
-                            )); // totalResults
-                            return;
-                        }
+                    // Every field except the last is a count and the last field receives the
+                    // total, so any number of count fields is supported.
+                    String rData[] = readCounts(rHuntingMary);
+                    if (hasPositiveCount(rData)) {
+                        // As soon as one count is positive, the total of all counts is written
+                        // into the last field. For "2", "", "1", "0" the total is 3, because empty
+                        // text counts as 0 through parseIntOr0.
+                        resultField(rHuntingMary).setText(String.valueOf(sumCounts(rData))); // totalResults
+                        return;
                     }
                     // Reached only when no count is above zero, so the total field is cleared
                     // instead of showing 0.
-                    rHuntingMary[4].setText("");
+                    resultField(rHuntingMary).setText("");
                 }
 
                 @Override
                 public int validate(EditText[] rHuntingMary, AutoCompleteTextView specieInput) {
                     boolean areEmpty = true;
-                    boolean areZero = true;
-                    String rData[] = new String[rHuntingMary.length - 1];
-                    for (int i = 0; i < rHuntingMary.length - 1; i++) {
-                        rData[i] = rHuntingMary[i].getText().toString();
-                    }
-
-                    for (int i = 0; i < rData.length; i++) {
-                        if (!rData[i].equals("") && Numeros.parseIntOr0(rData[i]) > 0) {
-                            areZero = false;
-                            break;
-                        }
-                    }
+                    boolean areZero = !hasPositiveCount(readCounts(rHuntingMary));
 
                     // The species is checked before the counts, so an empty species returns 1 even
                     // when all counts are zero.
@@ -123,7 +145,7 @@
                 public int validate(EditText[] rHuntingMary, AutoCompleteTextView specieInput) {
                     // Only the last field and the species text are checked. Any non-empty text
                     // passes, including "0".
-                    String result = rHuntingMary[rHuntingMary.length - 1].getText().toString();
+                    String result = resultField(rHuntingMary).getText().toString();
                     String specie = specieInput.getText().toString();
 
                     // 0: valid, 2: result or specie missing
